When a wait on a list in the home tests fails, the wait has only a short label such as "the hot crops" to report. What the list held at the time is lost. A list that never appeared, one stuck on the empty view and one with wrong rows all look the same, so whoever reads the failure has to rerun the test to learn more. A failed wait for list rows should state the rows it expected and what the list showed while it was being polled. What the tests accept must stay exactly the same.

The waits on lists in this class all have the same form: a label, then a block that compares rowTexts of a RecyclerView with a literal list. The comparison is folded into one Boolean before it leaves the block. waitFor therefore gets a label and a yes or no, and the rows that were read are thrown away on every poll.

The hot crops wait shows the cost. It compares rowTexts(crops) with 水稻 and 番茄. If the list holds the empty row 暂无数据, the comparison is false. If it holds only 水稻, or no rows at all, it is false as well. Whatever waitFor throws in the end, it can say no more than "the hot crops", because nothing else was passed to it. Those three situations point at quite different faults: a failed load, wrong data, or a load that never finished.

The pest lists have one more way to fail. pests() is null while no PestFragment is resumed, and the safe call turns that into null == listOf("腐烂病"), which is false again. A tab that never came up thus looks the same as a tab whose request returned nothing. For a test that switches tabs and then recreates the activity, that is the distinction I would want first.

The plain assertEquals checks nearby do not have this problem, since JUnit prints both sides. I could follow each wait with an assertEquals on the same rows, but that line is never reached when the wait itself fails. Changing waitFor is the other option. It is shared with other tests, though, and knows nothing about rows, so I keep the change in this class and wrap waitFor with a helper that takes the expected rows and a way to get the list.

The helper notes the state of the list on every poll and keeps a state only when it differs from the previous one. I prefer that history to the last state alone, because the order carries information: a list that held wrong rows for a moment and then got emptied reads differently from one that never held any. Keeping only changes means a long wait on a still list gives a single entry, so the message stays short.

The state needs some care in how it is written. rowTexts joins the texts of one row with a comma and a space, which is also how a Kotlin list prints its elements, so one row with two texts would look like two rows. A row without any text would print as [], just like an empty list. Quoting each row removes both ambiguities. I also add the adapter's item count, which separates items that never arrived from items that arrived but are not shown as rows.

Suppose the crops list is first empty with an adapter count of 0 and then settles on one empty-view row with a count of 1. Today the wait can name only "the hot crops". With the helper the message is: the hot crops: expected rows ["水稻", "番茄"], saw [] (adapter count 0) -> ["暂无数据"] (adapter count 1). For the diseases tab whose fragment never resumes, it ends in: saw no list. Nothing has to be rerun to tell those two apart.

How waitFor reports a timeout still has to be checked; it is probably an AssertionError, but it could be another type. I catch Throwable for that reason and throw an AssertionError with the caught one as its cause, so the first message and stack trace stay available. This also covers a list lookup that throws inside the block, as at does for a missing id. If that happens on the very first poll there is no history, and the message says it saw nothing rather than leaving a gap.

What passes must not move. The condition is still equality between rowTexts and the same literal list, and a null list still counts as not there yet. The list is still looked up afresh on each poll, which matters for pests(), since the resumed fragment changes when the second tab is clicked. The labels stay the same too, so the opening words of a failure remain familiar. The only extra work is a second reading of the rows per poll, which is negligible here.

I leave the wait for the pest's detail alone, because it looks at a single TextView and not at rows. The literal rows in the existing tests already pin the success path. The failure text is best checked by temporarily expecting a wrong crop in one wait and reading the message. A permanent test for it would have to sit through a full timeout or lean on how waitFor treats exceptions, and neither seems worth it for wording that only a person reads.

@@ -51,6 +51,40 @@
     private fun rowTexts(rv: RecyclerView) = rows(rv).map { texts(it).joinToString() }
     private fun tabTexts(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /** Quotes each row, since a row may itself contain ", " or have no text at all. */
+    private fun quoted(rows: List<String>) = rows.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * What a list shows, for a failure message. The adapter's count tells items that never arrived
+     * from items that are there but not shown as rows.
+     */
+    private fun describeRows(rv: RecyclerView?): String {
+        if (rv == null) return "no list"
+        val adapter = rv.adapter ?: return "a list without an adapter"
+        return "${quoted(rowTexts(rv))} (adapter count ${adapter.itemCount})"
+    }
+
+    /**
+     * Waits until the list's rowTexts equal [expected]. [list] is asked afresh on every poll and
+     * may give null while its screen is not there yet. waitFor learns only yes or no, so a failure
+     * is rethrown with the states the list went through, in order.
+     */
+    private fun waitForRows(what: String, expected: List<String>, list: () -> RecyclerView?) {
+        // Only changes are kept, so a long wait on a still list gives a single entry.
+        val seen = mutableListOf<String>()
+        try {
+            waitFor(what) {
+                val rv = list()
+                val state = describeRows(rv)
+                if (seen.lastOrNull() != state) seen.add(state)
+                rv != null && rowTexts(rv) == expected
+            }
+        } catch (e: Throwable) {
+            val path = if (seen.isEmpty()) "nothing" else seen.joinToString(" -> ")
+            throw AssertionError("$what: expected rows ${quoted(expected)}, saw $path", e)
+        }
+    }
+
     /**
      * Null until the HomeFragment is attached and has a binding, which takes looper turns after
      * sign-in; callers poll it with waitFor.
@@ -147,13 +181,13 @@
     fun messagesListStockWarnings() {
         val home = signedIn()
         val none = open(home) { it.message }
-        waitFor("the empty view") { rowTexts(none.at<RecyclerView>(R.id.rv)) == listOf("暂无数据") }
+        waitForRows("the empty view", listOf("暂无数据")) { none.at<RecyclerView>(R.id.rv) }
         // Saving 5 bags and taking all 5 out leaves 0, which the message list reports as a
         // low-stock warning carrying the current amount.
         val id = api("/fm/ware/save", "type" to "01", "name" to "尿素", "mu" to "袋", "inventory" to "5")
         api("/fm/ware/out", "id" to id, "num" to "5")
         val list = open(home) { it.message }
-        waitFor("the warning") { rowTexts(list.at<RecyclerView>(R.id.rv)) == listOf("「尿素」库存不足，当前库存0袋") }
+        waitForRows("the warning", listOf("「尿素」库存不足，当前库存0袋")) { list.at<RecyclerView>(R.id.rv) }
     }
 
     @Test
@@ -162,7 +196,7 @@
         api("/ia/unit/save", "region" to "330106")
         val weather = open(home) { it.weather }
         assertEquals("天气预报", weather.at<TextView>(R.id.title).text)
-        waitFor("the empty forecast") { rowTexts(weather.at<RecyclerView>(R.id.rv)) == listOf("暂无数据") }
+        waitForRows("the empty forecast", listOf("暂无数据")) { weather.at<RecyclerView>(R.id.rv) }
     }
 
     @Test
@@ -173,11 +207,11 @@
         val list = open(home) { it.pest }
         val categories = list.at<RecyclerView>(R.id.rv1)
         val crops = list.at<RecyclerView>(R.id.rv2)
-        waitFor("the hot crops") { rowTexts(crops) == listOf("水稻", "番茄") }
+        waitForRows("the hot crops", listOf("水稻", "番茄")) { crops }
         assertEquals(listOf("热门", "粮食作物", "蔬菜", "果树"), rowTexts(categories))
         // Row 3 is the fourth category, 果树, whose only crop is 苹果.
         click(rows(categories)[3])
-        waitFor("the fruit trees") { rowTexts(crops) == listOf("苹果") }
+        waitForRows("the fruit trees", listOf("苹果")) { crops }
 
         click(rows(crops)[0])
         val crop = follow() as FragmentActivity
@@ -187,9 +221,9 @@
         // user sees; null while no PestFragment is resumed yet.
         fun pests(a: FragmentActivity = crop) = a.supportFragmentManager.fragments.filterIsInstance<PestFragment>()
             .firstOrNull { it.isResumed }?.requireView()?.at<RecyclerView>(R.id.rv)
-        waitFor("the diseases") { pests()?.let(::rowTexts) == listOf("腐烂病") }
+        waitForRows("the diseases", listOf("腐烂病")) { pests() }
         click(tabs.getTabAt(1)!!.view)
-        waitFor("the insects") { pests()?.let(::rowTexts) == listOf("桃小食心虫") }
+        waitForRows("the insects", listOf("桃小食心虫")) { pests() }
 
         click(rows(pests()!!)[0])
         val info = follow()
@@ -200,7 +234,7 @@
 
         // the system recreates the crop's screen (a rotation): its tab keeps the crop and the kind
         val again = controller(crop).recreate().get() as FragmentActivity
-        waitFor("the insects again") { pests(again)?.let(::rowTexts) == listOf("桃小食心虫") }
+        waitForRows("the insects again", listOf("桃小食心虫")) { pests(again) }
     }
 
     @Test
